The push-message tests can pass, or fail, in ways that hide what went wrong. If no notification with the expected body is posted, the first test ends in a bare NullPointerException instead of saying what was posted. A duplicate post or a lost title would go unnoticed. In the second test, a missing instance-id token would still "match" a server that stored nothing, and the promo check never shows that the code was pending before redemption. The tests should give clear failures, check the notification fully, and fail when the token is missing or the code is redeemed too early.

The first test sends two messages through EdlockMessagingService. The second one carries gcm.notification.title "Edlock" and gcm.notification.body "New topics are here". The test then reads every posted notification from the shadow NotificationManager and loops over them. Each time the content text equals the body, it assigns that notification to message. After the loop it dereferences message.contentIntent. The comment above the loop admits the weak spot: if nothing matches, message stays null and the next line throws a NullPointerException. A reader of that failure learns nothing about what the service actually posted.

The loop has two more gaps. It keeps the last match, so if the service posted the same notification twice, the test would still pass. It also never looks at the title, although the test sends one. A service that dropped the title and kept only the body would satisfy every current check.

I want the lookup in a small private helper at the bottom of the class. It reads the posted notifications itself, collects the content text of each one, and counts the matches. With no match, it calls fail with the wanted body and the list of bodies that were posted. With more than one match, it fails the same way and gives the count. With exactly one, it returns that notification. The test body becomes one call, followed by a title check through shadowOf(message).getContentTitle(), and then the existing content-intent assertion unchanged. The manager and posted locals move into the helper because the test no longer needs them.

I could have kept the loop inline and put an assertNotNull after it. That would remove the NullPointerException, but the failure still would not list what was posted, and the duplicate case would stay open. A helper keeps the test readable and leaves room for later notification cases to reuse the same lookup. I considered checking the total number of posted notifications. I decided against it because the earlier data message, or something else at startup, may post its own notification, and that is not what this test is about. Counting only matches on the body is the narrower claim.

Take the current code with posted holding a single notification whose body is "New topics are here". The loop sets message to it, the intent check runs, and the test passes. Under the new lines, the bodies list is ["New topics are here"], matches is 1, and the helper returns it. The title is then compared with "Edlock". Now take the case where the service posts nothing. Today that ends in a NullPointerException on message.contentIntent. Under the new lines it fails with No notification with body "New topics are here"; posted bodies: []. If the same body appears twice, today the test passes. Under the new lines it fails, reports 2, and lists both.

The second test builds MainViewModel as signed-in user 1 with the pending code TABLES5. It reads the instance-id token through getResult and asserts that it equals server.deviceTokenOf(1). If the token came back null and the server had stored nothing for user 1, assertEquals(null, null) would pass, and the registration check would prove nothing. The same applies to an empty string on both sides, if deviceTokenOf returns "" for an unknown user. So before the comparison I assert that the token is not null and not empty, and give each assertion a message naming the instance-id token.

The promo half checks that after redeemPromoCode the code is "" and isPromoSent is true. It does not show that the state was ever different. If startup redeemed the code on its own, or never stored it, the end state would look the same and the test would say nothing about redeemPromoCode. The header comment says registration happens at startup and redeemPromoCode "then" clears the code. Pinning that order means asserting, right before runBlocking, that getCode is still "TABLES5" and isPromoSent is false. With setCode("TABLES5") done at the top, the first assertion reads the value the test wrote, unless startup has already consumed it. The second depends on the settings default being false for a fresh store, which is probably the case since nothing in the test sets it.

There is a risk here. If the view model's startup does redeem the pending code, these new checks fail. That is a real difference in behaviour from what the header comment describes, so the failure would be informative, not spurious.

Supporting changes are needed. The helper collects bodies into a list, so java.util.ArrayList has to be imported next to the existing java.util.List import. The new assertions need assertFalse, assertNotNull and fail from org.junit.Assert, added in alphabetical order with the existing static imports. NotificationManager, Context, RuntimeEnvironment and shadowOf are already imported and used in the same way, so the helper calls nothing new beyond JUnit and ArrayList.

The comments need mending. The remark about message staying null and throwing becomes false once the helper fails explicitly, so it goes away, and the helper gets its own javadoc describing the lookup. The header comment at the top of the file should also say that the notification must carry the sent title, that it is posted once, that the token must be non-empty, and that the code stays pending until redeemPromoCode runs. That keeps the summary accurate.

Nothing any caller relies on changes. Both test method names stay, the server fixture and ServerBackedTest are used exactly as before, and every existing assertion remains: the toast text, the content-intent class name, the token equality, the cleared code and the promo flag. The only new outcomes are failures in cases the old checks let through silently. The one behavioural tightening is that duplicate notifications and a title mismatch now fail, which is the point of sharpening the case.

@@ -1,10 +1,11 @@
 /*
  * Drives EdlockMessagingService directly under Robolectric. A data message with a MessageType and
  * a JSON MessagePayload must reach the running MainActivity and show as a toast. A message with
- * gcm.notification keys must post a notification whose content intent opens MainActivity. The
- * second test sets up settings as a signed-in user with a pending code and then builds
- * MainViewModel. It checks that startup registers the Firebase instance-id token on the server,
- * and that redeemPromoCode then clears the code and marks it sent.
+ * gcm.notification keys must post exactly one notification carrying the sent title and body, whose
+ * content intent opens MainActivity. The second test sets up settings as a signed-in user with a
+ * pending code and then builds MainViewModel. It checks that startup registers a non-empty Firebase
+ * instance-id token on the server while leaving the code pending, and that redeemPromoCode then
+ * clears the code and marks it sent.
  */
 package com.sellenia.edlock.push;
 
@@ -22,6 +23,7 @@
 import com.sellenia.edlock.component.main.MainShellTest;
 import com.sellenia.edlock.services.EdlockMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.main.MainViewModel;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages through EdlockMessagingService, and MainViewModel's device registration and referrer promo code. */
@@ -66,12 +71,9 @@
         // Keys with the gcm.notification prefix give the RemoteMessage a notification part, so
         // this takes the notification path rather than the data path.
         service.onMessageReceived(new RemoteMessage(note));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        Notification message = null;
-        // Searches every posted notification by body text instead of taking the first; if none
-        // matches, message stays null and the next line throws a NullPointerException.
-        for (Notification n : posted) if ("New topics are here".equals(String.valueOf(shadowOf(n).getContentText()))) message = n;
+        Notification message = postedNotificationWithBody("New topics are here");
+        // The title key travels with the body, so the same notification must carry it.
+        assertEquals("Edlock", String.valueOf(shadowOf(message).getContentTitle()));
         // getSavedIntent reads the Intent wrapped in the PendingIntent, so this checks where a tap
         // on the notification leads.
         assertEquals(MainActivity.class.getName(), shadowOf(message.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -91,12 +93,43 @@
         // getResult does not wait on a Task, so the instance-id task must already be complete
         // after settle, or this throws.
         String token = ((com.google.firebase.iid.InstanceIdResult) FirebaseInstanceId.getInstance().getInstanceId().getResult()).getToken();
+        // A missing or empty token would match a server that stored nothing, so rule that out first.
+        assertNotNull("instance-id token", token);
+        assertFalse("instance-id token is empty", token.isEmpty());
         // User 1 is the user id set above.
         assertEquals(token, server.deviceTokenOf(1));
+        // Startup alone only registers the device; the code stays pending until it is redeemed.
+        assertEquals("TABLES5", prefs.getCode());
+        assertFalse(prefs.isPromoSent());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> vm.redeemPromoCode(c));
         MainShellTest.settle();
         // A redeemed code is cleared to an empty string and the promo is flagged as sent.
         assertEquals("", prefs.getCode());
         assertTrue(prefs.isPromoSent());
     }
+
+    /**
+     * Returns the one posted notification whose content text equals body. Searches every posted
+     * notification rather than taking the first, and fails with the bodies of all of them when
+     * none or more than one matches, so a miss reads as an assertion failure and not as a
+     * NullPointerException further on.
+     */
+    private static Notification postedNotificationWithBody(String body) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<String> bodies = new ArrayList<>();
+        Notification found = null;
+        int matches = 0;
+        for (Notification n : posted) {
+            String text = String.valueOf(shadowOf(n).getContentText());
+            bodies.add(text);
+            if (body.equals(text)) {
+                found = n;
+                matches++;
+            }
+        }
+        if (matches == 0) fail("No notification with body \"" + body + "\"; posted bodies: " + bodies);
+        if (matches > 1) fail(matches + " notifications with body \"" + body + "\"; posted bodies: " + bodies);
+        return found;
+    }
 }
